After a proposal is created or deleted, the event is moved to its next stage or it is archived, the event detail screen drops everything and shows the full-screen initial loader while it refetches. The current view should stay in place during these reloads, with the ordinary loading state on until the refreshed event arrives. The "proposal deleted" and "event archived" results should reach the UI only once that reload has finished. A vote, whether it succeeds or fails, must also no longer switch off the loading state of another action still running. The very first load keeps its full-screen loader.

The view model has two loading flags with different meanings. isLoadingDetail makes toUiState return EventDetailUiState.InitialLoading before it even checks whether a detail exists, while isLoading accompanies a detail that is still displayed. The first flag makes sense when there is nothing to show yet. The trouble is that findEventDetail defaults showLoader to true, and four success branches call it with no argument: creating a proposal, deleting one, advancing the stage and archiving. Each of them therefore discards a perfectly usable screen for the duration of a refetch.

The cost is more than a flicker. InitialLoading carries no detail, so the composables for the stage probably leave the composition, and things like scroll position probably go with them. For the user, adding one proposal to a long list looks like opening the event from scratch. The vote path already avoids this by passing showLoader = false, which shows that a quieter reload is an accepted idea here and has simply not been extended to the other actions.

Passing showLoader = false in the other four places is not enough by itself. The delete, next-stage and archive branches set isLoading to false before they call findEventDetail, so with a quiet reload nothing would tell the user that the detail on screen is out of date. After a stage change, the old stage would sit there looking fully interactive. These branches need to keep isLoading true until the reload ends, and something at the end of the reload has to clear it.

At first sight findEventDetail already does that, because both of its outcomes write isLoading = false. That unconditional write is the second defect. The vote path uses the same function although it never turned isLoading on, so a vote's reload can land while an archive request is still running and switch that request's loading state off. The vote's own failure branch does the same with an explicit isLoading = false. A flag should be cleared by the action that set it.

So I want findEventDetail to know only about isLoadingDetail, detail and error, and to let its caller state what else should change when the fetch ends. A function parameter from ViewModelState to ViewModelState, called onFinished and defaulting to identity, covers this. It runs inside the same viewModelState.update that stores the outcome. The create path passes a function that clears isLoading, and the vote path passes nothing, which leaves the flag exactly as it was.

I considered a second Boolean, something like clearsLoading, and an enum of load modes. Either would fix the isLoading ownership, but neither helps with isProposalDeleted and isEventArchived. Those flags are set before the refetch today, and the full-screen loader then hides them almost at once, so the UI in practice receives them together with the refreshed detail. If I kept setting them early and removed the loader, the screen could announce a deletion while the deleted proposal is still in the list underneath. With onFinished, the result flag and the new detail arrive in one state.

Take an event whose proposals are A and B, and a successful delete of B. Under the present lines, the first update gives isLoading false and isProposalDeleted true with the detail still holding A and B. Then isLoadingDetail becomes true and the UI state is InitialLoading, and finally the detail holding only A is stored. Under the new lines, the delete's success clears proposalToDelete and leaves isLoading true over A and B. One further update then sets isLoading false, isProposalDeleted true and the detail with A alone. InitialLoading never appears in that sequence.

For the second defect, suppose a vote succeeds and its reload starts, and then the user confirms an archive, which sets isLoading to true. The vote's reload returns first. Today its success branch writes isLoading = false, so the archive is in flight with no loading state. With the new code, that reload calls the identity function, stores the detail and leaves isLoading at true. The archive's own reload, or its failure branch, is what ends it. If the vote request fails instead, only error is written.

The failed reload needs care, because the action itself has succeeded by then. onFinished has to run in the failure branch too, otherwise isLoading would stay true for good after a lost connection. Applying it there also means that a delete whose refetch fails still reports isProposalDeleted, alongside the mapped error and the old detail. The final state is the same as today's in that case: the flag is set before the fetch now, and the failure branch keeps the previous detail. So the promise that the flag comes with a refreshed detail holds only for a successful reload.

Within the update I call onFinished(it) first and then copy the fetch outcome on top. The functions I pass touch only isLoading and the two result flags, and the fetch touches isLoadingDetail, detail and error, so the order does not matter today. It does mean that a caller could not accidentally overwrite a freshly loaded detail with an older one. MutableStateFlow.update may run its lambda again when another write gets in between, so these functions have to be pure, and a plain copy is.

The clean-up of targets should stay where it is, right after the request succeeds. proposalToDelete, eventToNextStage and eventToArchive describe a question the user has already answered, and nothing is gained by holding them until the refetch completes. The same goes for the add-proposal sheet, which closes before the reload as it does now. Only isLoading and the two result flags move to the end, because only those depend on what the screen is displaying.

Some limits remain. isLoading is still one Boolean, so two actions that both set it could still end each other's loading state, and a counter would be needed to rule that out. The screen probably blocks input while isLoading is true, which makes that case unlikely, but it should be checked in the UI. Likewise, two overlapping fetches can still finish in the opposite order to their start, and the later response wins. That is already so today, and I prefer to leave it out of this change.

For callers, the public functions and their signatures stay as they are, and so does the constructor that the Dagger factory calls through newInstance. What they can notice is timing. The stage variants are now emitted with isLoading true where InitialLoading used to be, and isProposalDeleted and isEventArchived become true slightly later. The comment in toUiState saying that InitialLoading is chosen over an older detail on reloads would become misleading, so it has to be rewritten to say that only the first fetch leads there.

Tests should hold the fake detail use case suspended so that the intermediate state can be observed. For each of the four actions, I would assert that no InitialLoading follows the first load, that isLoading is true while the reload is pending, and that it is false afterwards. For delete and archive, the result flag must be false until the reload returns, and must be true even when the reload fails. One more test should complete a vote's reload, and another a failed vote, during a pending archive and check that isLoading is still true.

@@ -80,11 +80,19 @@
         findEventDetail()
     }
 
-    // Fetches the event and either replaces detail or stores the mapped error. Both outcomes clear
-    // isLoadingDetail and isLoading, so mutations that set isLoading rely on this reload to end
-    // it. With showLoader false, isLoadingDetail is written as false rather than left unchanged,
-    // so the screen keeps its stage variant instead of switching to InitialLoading.
-    private fun findEventDetail(showLoader: Boolean = true) {
+    // Fetches the event and either replaces detail or stores the mapped error. Only the first
+    // fetch uses showLoader true, which switches the screen to InitialLoading because there is
+    // nothing to show yet. With showLoader false the screen keeps its current stage variant.
+    //
+    // onFinished is applied in the same update that stores the outcome, whether the fetch succeeds
+    // or fails. An action that set isLoading clears it there and reports its own result, so after
+    // a successful fetch that result reaches the UI together with the refreshed detail. Without
+    // onFinished, isLoading is left alone, since it may belong to another action. The function
+    // must be pure, because update can run it more than once.
+    private fun findEventDetail(
+        showLoader: Boolean = true,
+        onFinished: (ViewModelState) -> ViewModelState = { it }
+    ) {
         viewModelState.update { it.copy(isLoadingDetail = showLoader) }
         launch {
             // On failure the previous detail is kept, so a failed refresh after a good first load
@@ -93,18 +101,16 @@
             getEventDetailsUseCase(eventId)
                 .onSuccess { event ->
                     viewModelState.update {
-                        it.copy(
+                        onFinished(it).copy(
                             isLoadingDetail = false,
-                            isLoading = false,
                             detail = eventsDetailUiMapper.map(event)
                         )
                     }
                 }
                 .onFailure { error ->
                     viewModelState.update {
-                        it.copy(
+                        onFinished(it).copy(
                             isLoadingDetail = false,
-                            isLoading = false,
                             error = errorUiMapper.map(error)
                         )
                     }
@@ -145,11 +151,10 @@
                 )
                 createEventProposalUseCase(request)
                     .onSuccess {
-                        // The sheet closes before the reload. findEventDetail with its default
-                        // showLoader true switches the screen to InitialLoading while it
-                        // refetches.
+                        // The sheet closes before the reload. The current variant then stays on
+                        // screen, with isLoading still true, until the refetch ends.
                         viewModelState.update { it.copy(isAddProposalBottomSheetVisible = false) }
-                        findEventDetail()
+                        findEventDetail(showLoader = false) { it.copy(isLoading = false) }
                     }
                     .onFailure { error ->
                         viewModelState.update {
@@ -207,17 +212,14 @@
                 )
                 updateEventProposalVoteStateUseCase(request)
                     .onSuccess {
-                        // Refreshes without the full-screen loader, so the current stage view
-                        // stays visible while the updated detail loads.
+                        // Refreshes in the background, so the current stage view stays visible
+                        // while the updated detail loads. No onFinished is passed: a vote never
+                        // sets isLoading, so it must not clear it for another action.
                         findEventDetail(showLoader = false)
                     }
                     .onFailure { error ->
-                        viewModelState.update {
-                            it.copy(
-                                isLoading = false,
-                                error = errorUiMapper.map(error)
-                            )
-                        }
+                        // isLoading is left alone here for the same reason.
+                        viewModelState.update { it.copy(error = errorUiMapper.map(error)) }
                     }
             }
         }
@@ -251,17 +253,16 @@
             )
             deleteEventProposalUseCase(request)
                 .onSuccess {
-                    // isProposalDeleted stays true until onEventProposalDeletionAcknowledged
-                    // resets it. The following reload shows InitialLoading while it refetches the
-                    // list.
-                    viewModelState.update {
+                    // The list on screen still holds the deleted proposal, so isLoading stays true
+                    // and isProposalDeleted waits until the reload has finished. The flag then
+                    // stays true until onEventProposalDeletionAcknowledged resets it.
+                    viewModelState.update { it.copy(proposalToDelete = null) }
+                    findEventDetail(showLoader = false) {
                         it.copy(
                             isLoading = false,
-                            proposalToDelete = null,
                             isProposalDeleted = true
                         )
                     }
-                    findEventDetail()
                 }
                 .onFailure { error ->
                     viewModelState.update {
@@ -321,15 +322,11 @@
             )
             nextEventStageUseCase(request)
                 .onSuccess {
-                    viewModelState.update {
-                        it.copy(
-                            isLoading = false,
-                            eventToNextStage = null
-                        )
-                    }
+                    viewModelState.update { it.copy(eventToNextStage = null) }
                     // The reload brings back the event's stage as stored after the call, and
-                    // toUiState picks the screen variant that matches it.
-                    findEventDetail()
+                    // toUiState picks the screen variant that matches it. Until then the screen
+                    // still shows the previous stage, so isLoading stays true.
+                    findEventDetail(showLoader = false) { it.copy(isLoading = false) }
                 }
                 .onFailure { error ->
                     viewModelState.update {
@@ -426,14 +423,15 @@
             )
             archiveEventUseCase(request)
                 .onSuccess {
-                    viewModelState.update {
+                    // As with a deleted proposal, the result is reported only when the reload has
+                    // finished, and isLoading covers the outdated detail until then.
+                    viewModelState.update { it.copy(eventToArchive = null) }
+                    findEventDetail(showLoader = false) {
                         it.copy(
                             isLoading = false,
-                            eventToArchive = null,
                             isEventArchived = true
                         )
                     }
-                    findEventDetail()
                 }
                 .onFailure { error ->
                     viewModelState.update {
@@ -491,8 +489,8 @@
          */
         fun toUiState(): EventDetailUiState =
             if (isLoadingDetail) {
-                // Chosen even when an older detail exists, which is the case on every reload with
-                // showLoader true.
+                // Only the first fetch leads here, before any detail exists. Reloads after an
+                // action keep isLoadingDetail false and so stay on one of the variants below.
                 EventDetailUiState.InitialLoading
             } else if (detail != null) {
                 if (detail.proposals.isNotEmpty()) {
